The placeholder registration is reached from two entry points, one of them in the chat message handling path. Every time that path runs, all six faction and title placeholders are rebuilt, pushed into the placeholder registry again, and an info line is logged. Repeat calls should cost next to nothing and do no registering or logging, while the first call behaves exactly as it does today.

Today `register()` does all of its work on every call, with no state behind it. It builds six identifiers through `class_2960.method_60654` and `method_60655` and creates six handler lambdas. It hands each one to `Placeholders.register` and then logs "Registered Text Placeholder API faction and title placeholders". The program calls `register()` from a compat class and also from `ChatMessageHandler`. A chat handler probably runs once per message, so that path probably pays the full registration cost every time someone chats. That includes registry writes that other threads may be reading while they resolve placeholders, and a log line per message. The placeholder set never changes after the first call, so every later call is wasted work.

I want `register()` to do the real work once and make every later call a cheap check. A plain static boolean would not be safe if the two entry points run on different threads. Making the whole method `synchronized` would take a lock on every chat message. An `AtomicBoolean` lets the common case be one volatile read: `REGISTERED.get()` is true, so the method returns. Only when that read sees false does it try `compareAndSet(false, true)`, and exactly one caller wins that race. The current body moves unchanged into a private `registerPlaceholders()`. That keeps the registration calls and the log message word for word. The public `register()` keeps its name and signature, so both existing callers compile and behave as before on their first call.

There is one edge case. If `Placeholders.register` or identifier parsing throws partway through, the flag must not stay set. Otherwise a later call could never finish the job. So the call to `registerPlaceholders()` sits in a try block, and on a `RuntimeException` the flag goes back to false and the same exception is rethrown. Callers see exactly the exception they see today. Another edge case is a second thread that calls `register()` while the winner is still registering. It returns early, before the placeholders exist. Registration most likely happens at startup, before chat traffic, so I accept that rather than make every call block. The handler lambdas and the `withString`/`withPlayer` helpers do not change, so resolved values stay exactly as they are.

Take `register()` called first from the compat class and then from the chat handler. Under the present lines, the second call registers `PlaceholderManager.FACTION`, `FULL_FACTION`, `FACTION + "_display"`, `TITLE`, `me-factions:faction` and `me-factions:metitle` again, and the info line appears twice. Under the new lines, the second call sees `REGISTERED` as true and returns, and the info line appears once. Take a first call whose registration throws. Today the exception propagates, and so it does with the new lines. The flag is back to false afterwards, so a later call tries the full registration again.

A test should call `register()` twice and check that the registry holds the six placeholders and that the log line was written only once. A second test should force the first registration to throw and then confirm that a second call registers everything. The only other change needed is the `AtomicBoolean` import.

@@ -9,6 +9,7 @@
 import eu.pb4.placeholders.api.PlaceholderResult;
 import eu.pb4.placeholders.api.Placeholders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -21,10 +22,31 @@
  * Text Placeholder API integration for third-party chat and utility mods.
  */
 public final class PlaceholderAPIIntegration {
+    /**
+     * Set once the placeholders are registered so repeat calls from hot paths return immediately.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     private PlaceholderAPIIntegration() {
     }
 
+    /**
+     * Registers the placeholders on the first call only; later calls are a single flag read. If
+     * registration fails the flag is cleared so a later call can retry.
+     */
     public static void register() {
+        if (REGISTERED.get() || !REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            registerPlaceholders();
+        } catch (RuntimeException e) {
+            REGISTERED.set(false);
+            throw e;
+        }
+    }
+
+    private static void registerPlaceholders() {
         Placeholders.register(
                 class_2960.method_60654(PlaceholderManager.FACTION),
                 (context, argument) -> withPlayer(context.player(), PlaceholderManager::getFactionNameText)
